The weather scene can only be chosen from the code in the current reading. To look at a particular scene, such as the snow animation on a sunny day or the test scene that only code 512 selects, a developer has to fake a reading. Developers need a way to force a scene code for all following scene builds, clear it again, and check whether one is set.

Today `newDymanicManager` takes its scene code only from `weatherInfo.code`. It parses the code with `Integer.parseInt`, and a failed parse leaves `code` at -1. The switch then maps the code to a SnowManager, RainyManager, WindManager, CloudyManager, SunnyManager or TestManager. Nothing outside the reading can steer that choice. The TestManager branch at 512 is the clearest case: no real reading carries 512, so that scene is only reachable by building a fake `WeatherInfo` and setting its code by hand in every place that creates a manager. The view classes DynamicSurface and DynamicWeatherView both build managers from whatever reading they receive. So previewing a scene on a device means changing the data those views get.

I want a small static switch on the factory, because the factory already holds static state in `manager` and all callers go through its static methods. A setter fixes a code and a clear method drops it. A getter reports the current override so a debug screen can show it. `newDymanicManager` reads the override first. When one is set, it uses that value as `code` and skips parsing the reading. When none is set, it parses as before. I considered adding a code parameter to `newDymanicManager` instead. That would touch every call site, and the views that rebuild managers on their own, such as when the next weather arrives, would lose the forced scene again. A global override survives those rebuilds.

The field is a nullable `Integer` so that "no override" is distinct from any int, including -1 or 0 (0 is a real code that maps to WindManager). I mark it volatile and copy it into a local once per call. A clear from another thread between the null check and the unboxing then cannot cause a NullPointerException. The forced value runs through the same switch, so an unknown forced code such as 999 still gets a CloudyManager from the default case, as an unknown reading would. The `weatherInfo` handed to the constructors is still the real reading. The managers probably read their temperature and similar data from it, and only the choice of scene and the code passed to the snow, rain and wind managers follow the override. I rewrite the comment above the parsing so it covers the forced path.

Take a reading with code "32". Without an override, `code` is 32 and the result is a SunnyManager, the same as today. After `setOverrideCode(512)`, the same reading gives `code` 512 and a TestManager. After `setOverrideCode(16)`, it gives a SnowManager built with code 16. After `clearOverrideCode()`, it is a SunnyManager again. A reading whose code is "abc" still logs the parse error and yields a CloudyManager when no override is set. With an override set, nothing is parsed and nothing is logged.

A test should set an override, build from a reading whose code points elsewhere, and check the manager type. It should then clear the override and check that the reading's code decides again. It should also check that `getOverrideCode` returns null before any set and after a clear. Because the override is static, tests must clear it in teardown. Otherwise it leaks into the existing tests that check for CloudyManager, SnowManager and WindManager.

@@ -15,14 +15,45 @@
 
     private static DynamicManager manager = null;
 
+    // When set, newDymanicManager picks the scene by this code instead of the reading's code.
+    private static volatile Integer overrideCode = null;
+
+    /**
+     * Forces every following newDymanicManager call to pick its scene by the given code, so a
+     * scene (for example 512 for the TestManager) can be shown whatever the current weather is.
+     */
+    public static void setOverrideCode(int code) {
+        overrideCode = code;
+    }
+
+    /**
+     * Drops a code set by setOverrideCode; later calls go back to the code of the reading.
+     */
+    public static void clearOverrideCode() {
+        overrideCode = null;
+    }
+
+    /**
+     * Returns the forced code, or null when scenes follow the weather reading.
+     */
+    public static Integer getOverrideCode() {
+        return overrideCode;
+    }
+
     public static DynamicManager newDymanicManager(WeatherInfo weatherInfo,
                                                    Context context) {
-        // Stays -1 when the code is null or not a number, which falls through to the default case.
+        // A forced code wins over the reading. Otherwise code stays -1 when the reading's code is
+        // null or not a number, which falls through to the default case.
+        Integer forced = overrideCode;
         int code = -1;
-        try {
-            code = Integer.parseInt(weatherInfo.code);
-        } catch (NumberFormatException e) {
-            Log.e("DynamicManagerFactory", "code error: " + e.toString());
+        if (forced != null) {
+            code = forced;
+        } else {
+            try {
+                code = Integer.parseInt(weatherInfo.code);
+            } catch (NumberFormatException e) {
+                Log.e("DynamicManagerFactory", "code error: " + e.toString());
+            }
         }
         switch (code) {
             case 8:
